The wrapper drawable is harder to read than its job warrants. Its constructor first detaches a previously held drawable, although a newly created wrapper can never have one, so readers look for a replacement case that does not exist. The auto-mirror, hotspot and tint delegates each spell out a full library package path inside a very long single line, which buries the one call that matters. Make the constructor do only what construction needs, and make those delegates easy to scan. Behaviour, method signatures and what subclasses may override must stay exactly as they are.

The constructor starts by copying `wrapped` into a local `w` and, if that is not null, clearing its callback. Only afterwards does it store the argument in `wrapped`. That opening is the right shape for a method that swaps one drawable for another, but this is a constructor. The field is declared as `public Drawable wrapped;` with no initialiser, so when the constructor body begins it holds null, whatever the argument is. The branch can never be taken.

Dead code of this sort costs more than its two lines. It suggests that the class looks after the callback of a drawable being replaced, and a maintainer could rely on that. Nothing of the kind happens: the field is public, and a plain assignment to it runs no code at all. Taking the branch out leaves the constructor saying what it really does, which is to store the drawable and register for its callbacks, as the comment there already explains.

The second awkwardness is in the seven delegates that go through `DrawableCompat`: `isAutoMirrored`, `setAutoMirrored`, `setHotspot`, `setHotspotBounds`, `setTint`, `setTintList` and `setTintMode`. Each writes out `androidx.core.graphics.drawable.DrawableCompat` in full, in the middle of a one-line method. `setHotspotBounds` is the worst, since it also lists four coordinates twice on that same line. The package prefix is repeated seven times and tells the reader nothing after the first. A single import removes all of that repetition, and it brings in no new dependency because the class is already used here under its long name.

With the prefix gone, most of these lines would still be long, so I give the seven methods ordinary multi-line bodies with a blank line around each. That also sets them apart from neighbours such as `setAlpha` or `setState`, which call the wrapped drawable directly. The direct delegates are short enough to read as they are, so I leave them in their compact form. Reformatting them too would touch many lines without removing any repetition.

I considered two other routes. One is to turn the constructor's opening into a real setter, so that the detach step gains a purpose. That would be a new capability rather than a simplification, and nothing in these lines asks for it. The other is to call the methods on `wrapped` directly and drop the compat class. That would change which code path older platform levels take, so it is not a tidy-up. Keeping the same static calls with the same arguments is the only version that is plainly neutral.

Two examples confirm that nothing moves. Suppose a wrapper is built around some drawable d. Today `w` is null, the test fails, and `wrapped` becomes d; afterwards `wrapped` becomes d straight away. If the argument is null, today `w` is again null and `wrapped` is set to null, and the new constructor stores null as well. For a delegate, `setHotspotBounds(0, 0, 48, 24)` today passes `wrapped, 0, 0, 48, 24` to the compat method, and it passes exactly those values in the same order afterwards. `setTint(0xFFFF0000)` likewise hands over `wrapped` and the unchanged colour.

The modifiers need care, because a rewrite of the method layout could easily alter one. `isAutoMirrored`, `setHotspot` and `setHotspotBounds` are not final today, and I know subclasses in the program override all three, with the hotspot ones also calling the parent version. They have to stay open. `setAutoMirrored` and the three tint methods are final and remain so. Parameter names and types also stay, so existing overrides compile as they do now.

The import itself carries little risk. If the package ever held a class of its own called `DrawableCompat`, the explicit single-type import would still win inside this source, so the short name resolves to the same library class as the long one. No comment becomes false either: the one in the constructor speaks only about registering the callback, and that step is untouched.

Since this is meant to change no behaviour, tests should pin down what already holds. A small concrete subclass around a recording drawable would do: after construction, the inner drawable's callback is the wrapper, and an invalidation of the inner one reaches the wrapper's own callback. For the delegates, I would check that auto-mirroring set on the wrapper is reported back by it, and that hotspot bounds with four different numbers arrive in left, top, right, bottom order. Four distinct values matter there, because a swapped pair of ints would still compile.

@@ -16,6 +16,8 @@
 import android.graphics.Region;
 import android.graphics.drawable.Drawable;
 
+import androidx.core.graphics.drawable.DrawableCompat;
+
 // Forwards drawing, state and callbacks to a wrapped drawable.
 public abstract class GetRunLevel extends Drawable implements Drawable.Callback {
     /**
@@ -26,9 +28,6 @@
     public Drawable wrapped;
 
     public GetRunLevel(Drawable drawable) {
-        final Drawable w = wrapped;
-        if (w != null) { w.setCallback(null); }
-
         // Registering this as the callback routes the wrapped drawable's invalidate and scheduling
         // requests into invalidateDrawable, scheduleDrawable and unscheduleDrawable below; without
         // it, changes or animations inside the wrapped drawable would not redraw the host.
@@ -52,7 +51,12 @@
      * this wrapper, which its own callback passes on.
      */
     @Override public final void invalidateDrawable(Drawable drawable) { invalidateSelf(); }
-    @Override public boolean isAutoMirrored() { return androidx.core.graphics.drawable.DrawableCompat.isAutoMirrored(wrapped); }
+
+    @Override
+    public boolean isAutoMirrored() {
+        return DrawableCompat.isAutoMirrored(wrapped);
+    }
+
     @Override public final boolean isStateful() { return wrapped.isStateful(); }
     @Override public final void jumpToCurrentState() { wrapped.jumpToCurrentState(); }
     /**
@@ -67,17 +71,44 @@
      */
     @Override public final void scheduleDrawable(Drawable who, Runnable what, long when) { scheduleSelf(what, when); }
     @Override public final void setAlpha(int alpha) { wrapped.setAlpha(alpha); }
-    @Override public final void setAutoMirrored(boolean mirrored) { androidx.core.graphics.drawable.DrawableCompat.setAutoMirrored(wrapped, mirrored); }
+
+    @Override
+    public final void setAutoMirrored(boolean mirrored) {
+        DrawableCompat.setAutoMirrored(wrapped, mirrored);
+    }
+
     @Override public final void setChangingConfigurations(int configs) { wrapped.setChangingConfigurations(configs); }
     @Override public final void setColorFilter(ColorFilter colorFilter) { wrapped.setColorFilter(colorFilter); }
     @Override public final void setDither(boolean dither) { wrapped.setDither(dither); }
     @Override public final void setFilterBitmap(boolean filter) { wrapped.setFilterBitmap(filter); }
-    @Override public void setHotspot(float x, float y) { androidx.core.graphics.drawable.DrawableCompat.setHotspot(wrapped, x, y); }
-    @Override public void setHotspotBounds(int left, int top, int right, int bottom) { androidx.core.graphics.drawable.DrawableCompat.setHotspotBounds(wrapped, left, top, right, bottom); }
+
+    @Override
+    public void setHotspot(float x, float y) {
+        DrawableCompat.setHotspot(wrapped, x, y);
+    }
+
+    @Override
+    public void setHotspotBounds(int left, int top, int right, int bottom) {
+        DrawableCompat.setHotspotBounds(wrapped, left, top, right, bottom);
+    }
+
     @Override public boolean setState(int[] stateSet) { return wrapped.setState(stateSet); }
-    @Override public final void setTint(int tint) { androidx.core.graphics.drawable.DrawableCompat.setTint(wrapped, tint); }
-    @Override public final void setTintList(ColorStateList tint) { androidx.core.graphics.drawable.DrawableCompat.setTintList(wrapped, tint); }
-    @Override public final void setTintMode(PorterDuff.Mode tintMode) { androidx.core.graphics.drawable.DrawableCompat.setTintMode(wrapped, tintMode); }
+
+    @Override
+    public final void setTint(int tint) {
+        DrawableCompat.setTint(wrapped, tint);
+    }
+
+    @Override
+    public final void setTintList(ColorStateList tint) {
+        DrawableCompat.setTintList(wrapped, tint);
+    }
+
+    @Override
+    public final void setTintMode(PorterDuff.Mode tintMode) {
+        DrawableCompat.setTintMode(wrapped, tintMode);
+    }
+
     @Override public boolean setVisible(boolean visible, boolean restart) { return super.setVisible(visible, restart) || wrapped.setVisible(visible, restart); }
     @Override public final void unscheduleDrawable(Drawable who, Runnable what) { unscheduleSelf(what); }
 }
